When I tap the close button with pending edits, the prompt only lets me save or cancel. Cancel just returns me to the editor, and choosing save writes the image but leaves the screen open, so the next tap on close can ask me again. There is no way to leave from that prompt. I want a third choice that drops the edits and closes the screen, and choosing save there should close the screen once the image is saved. If saving fails, the editor must stay open. Cancel and the ordinary save button should behave as they do now.

The closeButton branch asks photoEditor.isCacheEmpty. If it is true, the screen navigates up at once; otherwise showSaveDialog runs. That dialog has two buttons. "取消" has a null listener, so it only dismisses the dialog, and "保存" calls saveImage(). The success callback dismisses progressDialog and shows the toast "已保存至相册", and nothing there navigates. So neither answer to the question asked on closing actually closes the screen, although closing is what the user requested.

The need is therefore two outcomes that the dialog lacks. One is leaving without saving, for which I add a neutral button labelled "不保存". The other is that "保存" should finish the close that the user started. I keep "取消" with its null listener, because staying in the editor is a useful third answer and people already rely on what that button does. The message text also stays, since it still fits the three choices.

Saving finishes in saveCallback, not in the button's click handler, so the handler cannot simply navigate after calling saveImage(). That would probably leave the screen while the file is still being written, and a failed save would then lose the edits. The callback has to know why the save was started. I pass that into saveImage as a thenClose parameter and keep it in a closeAfterSave field, which onSuccess reads. The alternative is to build a separate OnSaveListener for the close case, but that would repeat the scanner call, the dismissal and the toast for the sake of one extra step.

The field could go stale if only the dialog wrote to it. Suppose a save from the dialog fails and the user then taps the normal save button: a leftover true would close the screen unexpectedly. For that reason saveImage assigns closeAfterSave on every call, before anything else happens. The parameter defaults to false, so the plain saveImage() call from the save button keeps compiling and records false. No separate reset is needed in the failure path.

Navigation now has three callers: the direct close, the discard button and the successful save. I put it in a small closeEditor function that navigates only while isAdded is true. The check matters for the save case, because the callback can probably arrive after the fragment has been detached, for example when the activity is recreated during a save, and findNavController() would then throw. For a normal tap on the close button the fragment is attached, so that path behaves as before. In onSuccess I call closeEditor last, after the progress dialog is dismissed and the toast is shown, so both run before the fragment is popped.

Take a user who has added one sticker and taps close, so isCacheEmpty is false. Under the present lines, "保存" leads to the success toast and the editor is still on screen, while "取消" also leaves the editor on screen. Under the new lines, "保存" shows the same toast and then navigates up, "不保存" navigates up without calling saveImage, and "取消" still stays. With no edits, isCacheEmpty is true and the screen closes without a dialog in both versions.

If that save fails instead, onFailure dismisses the progress dialog and shows "保存出错...", and it does not look at closeAfterSave. The editor stays open with the user's work, and a second tap on close brings the dialog back. I considered going further and skipping the prompt when everything has already been saved with the save button. That would need tracking of every change since the last save, including undo and redo, which is a larger piece of work. The discard button already gives those users a way out.

Tests should pin down that each dialog button gives the right result: discard navigates up and starts no save, cancel does neither, and save navigates only after onSuccess. The most valuable case is the sequence: a save from the dialog that fails, followed by a successful save from the save button, must leave the editor open. A callback that arrives on a detached fragment should also not try to navigate. The comment at the top of the file describes closing as only asking whether to save, so I update it to cover all three choices.

@@ -5,7 +5,8 @@
  * run first. Lazily created bottom sheets pass each pick through listener fields that forward it
  * to the editor and update the mode label. Saving writes a timestamped PNG to the camera directory
  * behind a non-cancelable progress dialog, which is dismissed on every outcome. Closing with
- * pending edits first asks whether to save.
+ * pending edits first asks whether to save, discard them or stay; saving from that dialog closes
+ * the screen once the image has been written.
  */
 package com.zaltabex.module_host.ui.edit
 
@@ -150,9 +151,9 @@
             }
             R.id.closeButton -> {
                 // When the editor has no added views in its cache, the screen closes directly;
-                // otherwise the user is asked whether to save first.
+                // otherwise the user chooses between saving, discarding and staying.
                 if (photoEditor.isCacheEmpty) {
-                    findNavController().navigateUp()
+                    closeEditor()
                 } else {
                     showSaveDialog()
                 }
@@ -199,13 +200,34 @@
         currentModeText.setText(R.string.sticker)
     }
 
+    /**
+     * Asked when the user closes the screen with pending edits. Saving closes the screen after the
+     * image has been written, discarding closes it at once, and canceling returns to the editor.
+     */
     private fun showSaveDialog() {
         AlertDialog.Builder(requireContext())
             .setMessage("有未保存的编辑，需要保存吗？")
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ -> saveImage() }
+            .setNeutralButton("不保存") { _, _ -> closeEditor() }
+            .setPositiveButton("保存") { _, _ -> saveImage(thenClose = true) }
             .show()
     }
+
+    /**
+     * Leaves the screen. A save can finish after the fragment has been detached, and there is no
+     * NavController to find then, so the call is ignored in that case.
+     */
+    private fun closeEditor() {
+        if (isAdded) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Whether the save in progress was started from the close dialog. saveImage assigns it on
+     * every call, so a failed save cannot affect the next one.
+     */
+    private var closeAfterSave = false
 
     /**
      * Completes the work started in saveImage. On success, the media scanner indexes the new file
@@ -217,9 +239,14 @@
             // dismiss() releases its window; the next save calls show() on the same instance again.
             progressDialog.dismiss()
             toast("已保存至相册")
+            if (closeAfterSave) {
+                closeEditor()
+            }
         }
 
         override fun onFailure(exception: Exception) {
+            // The screen stays open even when the save came from the close dialog, so the edits
+            // are not lost.
             progressDialog.dismiss()
             toast("保存出错...")
         }
@@ -227,9 +254,10 @@
 
     /**
      * The file name is picsew_ followed by the current milliseconds, so two saves in different
-     * milliseconds never collide.
-     */
-    private fun saveImage() {
+     * milliseconds never collide. With thenClose set, the screen closes after a successful save.
+     */
+    private fun saveImage(thenClose: Boolean = false) {
+        closeAfterSave = thenClose
         progressDialog.show()
         val file = File("${context?.getCameraDir()}/picsew_${System.currentTimeMillis()}.png")
         // Only file creation and settings building are guarded; saving itself reports through saveCallback
